Every recomposition of a document row parses and formats the upload date from scratch: both date patterns are compiled again, the string is parsed again and the display text is built again, even when neither the date nor the device locale has changed. The zoom-loader key check also allocates a fresh key array for every row. In a long, scrolling list this is repeated work on the busiest code path. The row should do this work only when the upload date or the locale actually changes. What it shows must stay the same, including the "now" fallback for malformed dates.

This lambda is the body of a document row. It runs whenever the row is composed or recomposed, and scrolling or any state change that reaches the row brings it back here. At the moment the date section has a fixed cost on every pass. It calls `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")`, takes the first 19 characters with `StringUtils.take(19, ...)`, parses them with `LocalDateTime.parse` and then calls `DateTimeFormatter.ofPattern("dd MMMM uuuu, HH:mm", Locale.getDefault())` to format the result. It also calls `document.getUploadDate()` twice. Compiling a pattern is not free, because it tokenises the pattern and builds a printer-parser tree, and parsing and formatting allocate too. None of this depends on anything but the raw upload date string and the default locale.

The zoom loader block has a smaller cost of the same kind. It allocates an `Object[4]`, fills it and loops over it to OR together four `composer.K` calls. The array exists only to drive that loop, so it is one allocation per row per recomposition with nothing gained.

The parse pattern is a constant and `DateTimeFormatter` is immutable and thread-safe, so one static instance can serve every row. I will hold it in a `private static final` field, `UPLOAD_DATE_PARSER`. I will also put the display pattern text in a constant, so the pattern string is written in one place instead of being repeated in the new code.

The display formatter depends on `Locale.getDefault()`, and the locale can change while the app runs. I don't want to freeze it in a static field. Caching the formatter per locale would still leave the parse and the format running on every pass anyway. The better target is the final string. The file already remembers values through the composer for the zoom loader: it opens a group with `composer.e`, checks its keys with `composer.K`, reads the slot with `composer.f()`, compares it with `Composer.Companion.a`, stores a new value with `composer.D` and closes the group with `composer.I()`. I will apply that same remember pattern to the upload text, keyed on the raw `uploadDate` string and the `Locale`. A locale switch then gives a key that is no longer equal, and the text is rebuilt in the new language. Everything else reuses the stored string.

The fiddly part is the malformed-date fallback. Today a parse failure falls back to `LocalDateTime.now()`, and the comment says the row shows "the moment the row was drawn". If I remembered the fallback string, a malformed row would show the time of its first composition and keep it, which changes what users see. So the parse and format move into a static helper, `formatUploadDate`, which returns the formatted text or null when parsing throws. A stored null is told apart from an empty slot because `composer.f()` returns `Composer.Companion.a` for an empty slot. A later pass with the same keys therefore reads back null, and that case formats `LocalDateTime.now()` afresh every time, just as today. The helper catches `Exception` around both `StringUtils.take` and the parse, so any exception the current try block turns into the fallback still ends up there.

Here is a concrete example. Take an upload date of "2024-03-05T14:30:00.123Z" on an English device. Under the present lines every pass builds two formatters, parses "2024-03-05T14:30:00" and produces "05 March 2024, 14:30". Under the new lines the first pass does the same and stores "05 March 2024, 14:30". Every later pass with the same string and locale only reads the slot and returns the same text. A date of "yesterday" fails to parse today, and each pass shows the current time. With the change the helper returns null, null is stored, and each pass still formats `LocalDateTime.now()` with the display pattern, so the output matches.

The remember group sits inside the `uploadDate != null` branch, so it is conditional. Because it opens its own group with `composer.e` and closes it with `composer.I()` before the branch ends, the slot table stays consistent when a row's date goes from null to non-null or back. On a freshly inserted group `composer.f()` yields `Composer.Companion.a`, so the value is computed. I also read `getUploadDate()` once into a local and use it both for the null check and as the key, which removes the second getter call.

For the zoom keys I replace the array and loop with a direct expression: `composer.K(document) | composer.K(fileName) | composer.K(imageBitmap) | composer.K(selectedRecordType)`. The order is the same as the loop's: document, fileName, imageBitmap, selectedRecordType. The operator has to be the non-short-circuit `|`. The loop's `|=` evaluated every `composer.K` call, and `composer.K` probably also updates the slot it compares against. Skipping calls after the first change would leave stale keys behind. The result feeds the same `changedAny || zoomAction == Composer.Companion.a` test, so reuse of the `DocumentContentLoader` is unchanged.

The early declaration `boolean changedAny = false;` and the comment about it being set by the loop both become wrong, so I drop them and declare `changedAny` where it is computed. The comments that spoke of "the key array" and of "changedAny is the OR of composer.K over all four keys" need rewording to match, and the "parsed against a pattern" comment in the date block is replaced by one that explains the remembering. The comment about the device locale moves next to where the locale is read, and the fallback comment now also says the fallback is not remembered.

I considered remembering the whole row or hoisting the formatting up to the list item, but either would mean changing the constructor or the call site that builds `DocumentItemContent` with eight values. That call must keep compiling unchanged. Keeping the change inside `invoke` and the class's own private statics leaves the public fields and constructor exactly as they are.

A test should pin down several behaviours. Recomposing a row with the same document leaves the date text identical, and a second pass should not call the parser again, which a counting wrapper around the helper in a unit test can check. Changing `Locale.getDefault()` between compositions changes the month name. A malformed date still shows a current time that moves forward across recompositions. A null date still shows an empty string. The zoom action should still be the same instance across recompositions with unchanged keys, and a new instance once the document changes.

@@ -99,6 +99,13 @@
     public final DocumentsViewModel viewModel;
     public final Context context;
     public final NavController navigator;
+
+    /**
+     * Upload dates arrive as ISO local date-times; the parser is immutable and thread-safe, so one
+     * instance serves every row instead of being rebuilt on each recomposition.
+     */
+    private static final DateTimeFormatter UPLOAD_DATE_PARSER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    private static final String UPLOAD_DATE_DISPLAY_PATTERN = "dd MMMM uuuu, HH:mm";
 
     public DocumentItemContent(DocumentResponse response, MutableState<String> fileName,
             MutableState<Bitmap> imageBitmap, MutableState<String> selectedRecordType, MainViewModel mainViewModel,
@@ -248,28 +255,33 @@
             FontWeight nameWeight = FontWeight.M;
             long nameSize = ComposeUnits.sp(15);
             long nameColor = AppColors.titleText;
-            // changedAny starts false here and is only set later, by the loop over the keys of the
-            // zoom loader.
-            boolean changedAny = false;
             AlertDialogsKt.Text(displayName, null, nameColor, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 200064, 0, 131026);
             String uploadText;
-            // A null date shows nothing. Otherwise the text from StringUtils.take(19, ...) is
-            // parsed against a pattern that is exactly 19 characters long, yyyy-MM-dd'T'HH:mm:ss.
-            if (document.getUploadDate() != null) {
-                String uploadDate = document.getUploadDate();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-                LocalDateTime time;
-                try {
-                    time = LocalDateTime.parse(StringUtils.take(19, uploadDate), formatter);
-                } catch (Exception e1) {
-                    // Any parse failure falls back to the current time, so a malformed date is
-                    // shown as the moment the row was drawn.
-                    time = LocalDateTime.now();
-                }
+            // A null date shows nothing. Otherwise the formatted text is remembered through the
+            // composer, keyed on the raw upload date and the default locale, so the parse and the
+            // format run again only when one of them changes, not on every recomposition.
+            String uploadDate = document.getUploadDate();
+            if (uploadDate != null) {
                 // The output uses the device's default locale, so MMMM prints the full month name
                 // in the device language and HH prints the hour on a 24-hour clock.
-                uploadText = DateTimeFormatter.ofPattern("dd MMMM uuuu, HH:mm", Locale.getDefault()).format(time);
+                Locale locale = Locale.getDefault();
+                composer.e(1618982084);
+                boolean dateChanged = composer.K(uploadDate) | composer.K(locale);
+                Object rememberedDate = composer.f();
+                if (dateChanged || rememberedDate == Composer.Companion.a) {
+                    rememberedDate = formatUploadDate(uploadDate, locale);
+                    composer.D(rememberedDate);
+                }
+                composer.I();
+                if (rememberedDate != null) {
+                    uploadText = (String) rememberedDate;
+                } else {
+                    // Any parse failure falls back to the current time, so a malformed date is
+                    // shown as the moment the row was drawn; that result is not remembered.
+                    uploadText = DateTimeFormatter.ofPattern(UPLOAD_DATE_DISPLAY_PATTERN, locale)
+                            .format(LocalDateTime.now());
+                }
             } else {
                 uploadText = "";
             }
@@ -285,24 +297,21 @@
             float iconSize = 24;
             Modifier zoomModifier = androidx.compose.foundation.layout.g_2.l(baseModifier, iconSize);
             // The zoom loader is cached through the composer, keyed on the document and the three
-            // shared states. The key array must contain every value the loader captures, or a row
-            // whose document changed would keep the loader built for the old one.
-            Object[] keys = new Object[4];
-            keys[0] = document;
+            // shared states. The keys must cover every value the loader captures, or a row whose
+            // document changed would keep the loader built for the old one.
             MutableState<String> fileName = this.fileName;
-            keys[1] = fileName;
             MutableState<Bitmap> imageBitmap = this.imageBitmap;
-            keys[2] = imageBitmap;
             MutableState<String> selectedRecordType = this.selectedRecordType;
-            keys[3] = selectedRecordType;
             composer.e(-568225417);
-            for (int index = 0; index < 4; index++) {
-                changedAny |= composer.K(keys[index]);
-            }
+            // The keys are compared in the order document, fileName, imageBitmap,
+            // selectedRecordType without a key array; the non-short-circuit | keeps every
+            // composer.K call running even after one reports a change.
+            boolean changedAny = composer.K(document) | composer.K(fileName) | composer.K(imageBitmap)
+                    | composer.K(selectedRecordType);
             Object zoomAction = composer.f();
-            // changedAny is the OR of composer.K over all four keys. A new DocumentContentLoader
-            // is built and stored with composer.D only when changedAny is true or composer.f()
-            // returned Composer.Companion.a; otherwise the stored loader is reused.
+            // A new DocumentContentLoader is built and stored with composer.D only when changedAny
+            // is true or composer.f() returned Composer.Companion.a; otherwise the stored loader
+            // is reused.
             if (changedAny || zoomAction == Composer.Companion.a) {
                 zoomAction = new DocumentContentLoader(document, fileName, imageBitmap, selectedRecordType);
                 composer.D(zoomAction);
@@ -323,4 +332,16 @@
         // Both branches return Unit, since Function3 must return a value.
         return Unit.INSTANCE;
     }
+
+    // Parses the first 19 characters of an upload date with UPLOAD_DATE_PARSER and formats the
+    // result for the given locale; returns null when the date cannot be parsed.
+    private static String formatUploadDate(String uploadDate, Locale locale) {
+        LocalDateTime time;
+        try {
+            time = LocalDateTime.parse(StringUtils.take(19, uploadDate), UPLOAD_DATE_PARSER);
+        } catch (Exception e1) {
+            return null;
+        }
+        return DateTimeFormatter.ofPattern(UPLOAD_DATE_DISPLAY_PATTERN, locale).format(time);
+    }
 }
